When a headset is unplugged or a Bluetooth headset disconnects while a sound is playing, playback carries on through the phone itself, so a private voice message can be heard by everyone nearby. Playback should pause at that moment and keep its position.

The service registers headsetReceiver for ACTION_HEADSET_PLUG only, and onReceive does a single thing: it sets MediaPlayerSettings.headSetAvailable from the "state" extra. Nothing in the receiver touches the player. If a clip is 12000 ms in when the plug is pulled, the broadcast arrives with state 0, the flag becomes false and the clip plays on through whichever output the system picks next.

I could pause when that flag turns false, but ACTION_HEADSET_PLUG only concerns wired headsets. Android has ACTION_AUDIO_BECOMING_NOISY for exactly this purpose. It covers Bluetooth output as well, and it is sent as the output is about to change. Adding it to the filter of the existing receiver means that the unregistering needs no second receiver. onReceive then has to branch on the action, because the noisy broadcast carries no "state" extra. Under the present line that broadcast would be read as state 0 and would set headSetAvailable to false, even when a Bluetooth headset dropped out while a wired one was still plugged in.

For the noisy action I call pause with player.currentPosition, so the clip in the example is paused with 12000 as its progress instead of playing on. I expect pause to report the paused state to the view just as it does for a user's command, which is worth confirming. It runs only when a player exists and the state is Playing. A clip that is already paused therefore keeps its stored progress, and an idle service ignores the broadcast. A sound that is still being prepared is not held back, and I leave that case alone. I also pause regardless of the speaker setting, which keeps the rule simple, and plugging a headset back in does not restart playback.

A test should send the noisy action during playback and expect one Paused event with the player's position. It should send the same action while paused and while idle and expect no event. It should also check that ACTION_HEADSET_PLUG with state 1 still sets headSetAvailable to true, that state 0 or a missing extra sets it to false, and that the noisy action leaves the flag unchanged.

@@ -60,8 +60,17 @@
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // State 1 means a headset is plugged in, and a missing extra counts as unplugged.
-            MediaPlayerSettings.headSetAvailable = intent.getIntExtra("state", 0) == 1
+            when (intent.action) {
+                // State 1 means a headset is plugged in, and a missing extra counts as unplugged.
+                AudioManager.ACTION_HEADSET_PLUG ->
+                    MediaPlayerSettings.headSetAvailable = intent.getIntExtra("state", 0) == 1
+                // The headset is going away, so a playing sound is paused where it is before it
+                // can be heard from the phone itself. This broadcast has no state extra.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    val player = mediaPlayer ?: return
+                    if (current?.mediaClipPlayState == MediaClipPlayState.Playing) pause(player.currentPosition)
+                }
+            }
         }
     }
 
@@ -72,7 +81,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerReceiver(headsetReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
+        // Becoming noisy is also sent when a Bluetooth headset disconnects, which headset plug is not.
+        val headsetFilter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG).apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        registerReceiver(headsetReceiver, headsetFilter)
         commandSubscription = ValtatixEventBus.publisher
             .filter { it is MediaPlayerCommandEvent }
             .map { it as MediaPlayerCommandEvent }
